The schedule screen opens both date lists at the top, whatever the date. During the tournament, someone checking the schedule on, say, 5 June has to scroll down to find that day, and in July they have to scroll through the second list. The labels are also typed in as day-number loops per month plus month names. The split between the lists and the totals are only kept right by comments. The screen should build its labels from real calendar dates and show the same 20 and 21 labels in the same order. On open it should bring today's date into view when it is in the schedule, and otherwise leave both lists as they are now.

Right now onCreate fills dateStrings with two literal strings, "30 May" and "31 May". It then runs a loop from 1 to 18 that appends i + " June". That list goes to the first adapter. dateStringsTwo then gets 19 to 30 June and 1 to 6 July from two more loops, plus "9 July", "11 July" and "14 July" added by hand. The list sizes, 20 and 21, are stated only in comments. The loop bounds must match the real lengths of the months. Nothing checks that 30 is the last day of June or that the second list picks up exactly where the first stops. The schedule is treated as strings, not dates.

The bigger gap is for the user. The lists are vertical LinearLayoutManagers and nothing ever scrolls them, so both always open at position 0. The screen exists to show a schedule that runs for weeks. The useful thing is to land on the current day, and that cannot be done cleanly while the labels are hand-built strings with no link to a calendar.

I want to build the whole schedule as one run of java.util.Calendar dates. Each date is formatted with SimpleDateFormat("d MMMM", Locale.ENGLISH). The daily run starts at 30 May and steps one day at a time with add(Calendar.DAY_OF_MONTH, 1) up to 6 July. The three off-run dates, 9, 11 and 14 July, are appended afterwards, and I keep the existing comment saying why they are added one at a time. The combined list is then cut at a fixed size of 20. The first 20 labels go to dateStrings and the rest to dateStringsTwo. The split becomes one named constant instead of an implied property of the loop bounds.

The format pattern matters because the adapters only ever see the strings. "d" gives the day without a leading zero, so 1 June becomes "1 June", not "01 June". "MMMM" gives the full month name, which for these months is "May", "June" and "July". Fixing the locale to English keeps the labels the same as the literals they replace on a device set to another language. The rest of the screen's text is English, so a localised month name next to it would be a visible change the task does not ask for.

The calendar needs a year. I take the current year from Calendar.getInstance(), and each day starts from a cleared Calendar so no hour or minute leaks into the comparison. For dates between 30 May and 14 July the label does not depend on the year, because the pattern has no weekday or year field and those months have fixed lengths. So the output is the same in any year. The loop condition is !day.after(lastDaily). Both calendars sit at midnight of their day, so 6 July is included and 7 July is not.

I check that the output matches today's lists exactly. From 30 May to 6 July inclusive there are 2 May days, 30 June days and 6 July days, which is 38 labels. Adding the three single dates gives 41. The first 20 are 30 May, 31 May and 1 to 18 June, the same as the current first list. The remaining 21 are 19 to 30 June, 1 to 6 July, then 9, 11 and 14 July. That is the current second list, in the same order. Both adapters receive the same content they get now.

For the split I take Math.min of the constant and the list size, so a shorter schedule cannot throw from subList. The two field lists are cleared before they are filled. onCreate is the only caller, so the lists are empty at that point anyway. Clearing means a second call could not double them, and the field comment that each list is filled once before being handed to its adapter stays true. I update that comment to say the lists now come from one schedule cut at a fixed size.

To scroll to today, I format today's Calendar with the same labelFormat and look the string up with indexOf, first in dateStrings and then in dateStringsTwo. Using the same formatter for both the labels and the lookup means they cannot disagree on padding or month spelling. If the label is in the first list, oneRecycler.scrollToPosition(position) brings it into view and the method returns. Otherwise, if it is in the second list, twoRecycler scrolls. If it is in neither, nothing happens and both lists open at the top as they do now.

The scroll happens after both adapters are set, at the end of onCreate, before the first layout. RecyclerView keeps a pending scroll position and applies it when it lays out, so no post or layout listener is needed. That also matches the existing comment that the layout manager has to be in place before items can be laid out: by the time of the call, both the layout manager and the adapter exist.

Here are two examples. On 5 June, the first list used to open showing "30 May" at the top. Now the label "5 June" is found at index 6 (30 May is 0, 31 May is 1, 1 June is 2), and the first list scrolls so that row is visible. The second list stays at its top. On 9 July, the first list has no match. In the second list, 19 to 30 June take indices 0 to 11 and 1 to 6 July take 12 to 17, so "9 July" is at 18 and twoRecycler scrolls there. On 8 July, or any day outside the schedule, neither list moves, the same as the present behaviour.

I considered keeping the loops and just searching the literal strings for today's date. That would work for the scroll, but it leaves the month lengths and the split resting on comments. The matching would also depend on hand-typed text and a separately formatted date agreeing by coincidence. Another option is to let each adapter find today itself. The adapters live elsewhere, are shared only by name, and the task is about this screen's schedule, so I keep the change inside the activity.

New imports are needed: java.text.SimpleDateFormat, java.util.Calendar and java.util.Locale. They fit the existing java.* group next to ArrayList and List. The formatter is an instance field, not a static one. SimpleDateFormat is not thread-safe, and this one is only touched on the main thread during onCreate. The class header comment also has to change: it currently says onCreate builds the labels and hands each finished list to an adapter. It should now also say the labels come from calendar dates split across the two lists and that the screen scrolls to today's date when the schedule contains it.

Nothing a caller relies on changes. The @BindView fields, the four @OnClick handler names used by the view binding, the navigation intents and the flags all stay as they are. DashboardActivity still starts this activity with a plain intent. The populate and set-up methods keep their signatures and their order in onCreate.

A test should pin down three things. First, the built schedule equals the 41 labels above in order, with exactly 20 in the first list. Second, the formatting shows no leading zero and uses the English month name even under a non-English default locale. Third, the lookup finds "5 June" at 6 in the first list, finds "9 July" at 18 in the second, and finds nothing for 8 July, so neither list scrolls.

@@ -1,7 +1,8 @@
 /*
  * Shows the schedule dates as two vertical lists, each in its own RecyclerView with its own
  * adapter. onCreate binds the views and gives both lists a layout manager and an animator. It then
- * builds the date labels and hands each finished list to a new adapter. The bottom bar and the
+ * builds the date labels from calendar dates, splits them across the two lists, hands each list to
+ * a new adapter and scrolls to today's date when the schedule contains it. The bottom bar and the
  * back button navigate the same way as on the other schedule screen.
  */
 package com.elrovik.nexum;
@@ -24,8 +25,11 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class MatchScheduleDemActivity extends AppCompatActivity {
     private Context context = this;
@@ -44,8 +48,18 @@
     @BindView(R.id.twoRecycler)
     RecyclerView twoRecycler;
     /**
-     * Labels for the first and the second list. Each is filled once in onCreate before it is
-     * handed to its adapter.
+     * Number of labels shown in the first list. The remaining labels of the schedule go to the
+     * second list.
+     */
+    private static final int FIRST_LIST_SIZE = 20;
+    /**
+     * Formats a schedule day as its label, for example "1 June". The locale is fixed so the month
+     * names stay English whatever the device language.
+     */
+    private final SimpleDateFormat labelFormat = new SimpleDateFormat("d MMMM", Locale.ENGLISH);
+    /**
+     * Labels for the first and the second list. Both are cut from one schedule and filled once in
+     * onCreate before each is handed to its adapter.
      */
     List<String> dateStrings = new ArrayList<>();
     List<String> dateStringsTwo = new ArrayList<>();
@@ -61,31 +75,46 @@
         setUpRecyclerView();
         setUpRecyclerViewTwo();
 
-        dateStrings.add("30 May");
-        dateStrings.add("31 May");
-
-        // Adds 1 June to 18 June, so the first list holds 20 labels: 30 May, 31 May, then 1 June
-        // through 18 June.
-        for (int i = 1; i < 19; i++) {
-            dateStrings.add(i + " June");
+        // The first list holds 30 May through 18 June, the second list 19 June through the end of
+        // the schedule.
+        splitScheduleLabels(buildScheduleLabels());
+        populateRecyclerView(dateStrings);
+        populateRecyclerViewTwo(dateStringsTwo);
+
+        scrollToToday();
+
+    }
+
+    /**
+     * Builds every label of the schedule in order: each day from 30 May to 6 July, followed by the
+     * dates after the daily run.
+     */
+    private List<String> buildScheduleLabels() {
+        List<String> labels = new ArrayList<>();
+        Calendar day = dayOf(Calendar.MAY, 30);
+        Calendar lastDaily = dayOf(Calendar.JULY, 6);
+        while (!day.after(lastDaily)) {
+            labels.add(labelFormat.format(day.getTime()));
+            day.add(Calendar.DAY_OF_MONTH, 1);
         }
-        populateRecyclerView(dateStrings);
-        // Continues from 19 June. 19 to 30 June gives 12 labels, 1 to 6 July gives 6 more, and the
-        // three labels added below bring the total to 21.
-        for (int i = 19; i < 31; i++) {
-            dateStringsTwo.add(i + " June");
-        }
-        for (int i = 1; i < 7; i++) {
-            dateStringsTwo.add(i + " July");
-        }
 
         // These dates break the daily run, so they are added one at a time.
-        dateStringsTwo.add("9 July");
-        dateStringsTwo.add("11 July");
-        dateStringsTwo.add("14 July");
-
-        populateRecyclerViewTwo(dateStringsTwo);
-
+        labels.add(labelFormat.format(dayOf(Calendar.JULY, 9).getTime()));
+        labels.add(labelFormat.format(dayOf(Calendar.JULY, 11).getTime()));
+        labels.add(labelFormat.format(dayOf(Calendar.JULY, 14).getTime()));
+        return labels;
+    }
+
+    /**
+     * Returns midnight of the given day in the current year. The labels carry no year or weekday,
+     * so the year does not change them.
+     */
+    private Calendar dayOf(int month, int dayOfMonth) {
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, month, dayOfMonth);
+        return day;
     }
 
     /**
@@ -115,6 +144,34 @@
     private void populateRecyclerView(List<String> dates) {
         DatesOneAdapter dateAdapter = new DatesOneAdapter(context, dates);
         oneRecycler.setAdapter(dateAdapter);
+    }
+
+    /**
+     * Puts the first FIRST_LIST_SIZE labels in the first list and the rest in the second list.
+     */
+    private void splitScheduleLabels(List<String> labels) {
+        dateStrings.clear();
+        dateStringsTwo.clear();
+        int split = Math.min(FIRST_LIST_SIZE, labels.size());
+        dateStrings.addAll(labels.subList(0, split));
+        dateStringsTwo.addAll(labels.subList(split, labels.size()));
+    }
+
+    /**
+     * Scrolls the list that holds today's date so that its row is shown. When today is not part
+     * of the schedule, both lists stay at their top.
+     */
+    private void scrollToToday() {
+        String today = labelFormat.format(Calendar.getInstance().getTime());
+        int position = dateStrings.indexOf(today);
+        if (position >= 0) {
+            oneRecycler.scrollToPosition(position);
+            return;
+        }
+        position = dateStringsTwo.indexOf(today);
+        if (position >= 0) {
+            twoRecycler.scrollToPosition(position);
+        }
     }
 
     @OnClick(R.id.challenges)
